Seed data at framework start ignores which database is connected: when the seed properties file holds several scripts, an arbitrary one runs. Let maintainers supply seed SQL per database product, so dialect-specific inserts work, while existing seed files with a single script keep loading everywhere.

The seed step calls findInitDataScript with no argument, so the lookup has no idea which database it is serving. Inside, the loop returns on its first pass, whatever key the iterator yields. Properties is hash-based, so with more than one key the choice is effectively arbitrary. A seed file therefore can only sensibly hold one script, and that script has to be valid SQL for every supported database. Date functions or quoting that differ between products cannot be handled.

I want the seed lookup to take the product name and compare keys with it by substring against the lowercased name, so a key such as mysql covers MySQL. Requiring a match would be stricter, but it would break a file whose only key is a neutral word: the lookup would return null and the seed statements would silently be skipped. So I remember the first key's script while looping and return it when nothing matches.

Take a file with keys mysql and oracle and a product name of Oracle. Today the result is whichever of the two comes first in iteration, possibly the mysql script. With the new lookup, mysql is at most remembered, and oracle matches and is returned. Now take a file with the single key init and a product name of MySQL. Today the init script is returned; afterwards init does not match, but it is remembered and returned, so the outcome is the same. An empty file still gives null, which the call site already tolerates.

Two limits remain. Keys have to be lowercase to match, since only the product name is lowercased, and a file with several keys and no match still falls back to an arbitrary one, as it does now. I state both in the comment. Tests should pin down the matching key winning regardless of iteration order, the lone unmatched key still being used, and the empty file giving null.

@@ -76,7 +76,7 @@
 					// one of them.
 					entityManager.getTransaction().begin();
 					// System tables initialize data
-					String initSQL = findInitDataScript();
+					String initSQL = findInitDataScript(currentDatabaseName);
 					if (initSQL != null) {
 						for (String sql : initSQL.split(";")) {
 							if(StringUtils.isNotNullAndBlank(sql))
@@ -109,20 +109,27 @@
 		return (EntityManagerExt)emf.createEntityManager();
 	}
 
-	private String findInitDataScript() {
+	private String findInitDataScript(String dbName) {
 		Properties properties = new Properties();
 		try {
 			// A missing resource gives a null stream, and load then throws NullPointerException,
 			// which passes this IOException catch.
 			properties.load(this.getClass().getResourceAsStream(
 					"/dbscripts/init_data.properties"));
-			// Only the first key the iterator yields is used; Properties is hash-based, so with
-			// several keys the chosen one is not fixed.
+			// A lowercase key found inside the lowercased product name wins. Without a match the
+			// first key the iterator yields is used, so a file with one script serves every
+			// database; with several unmatched keys the chosen one is not fixed.
+			String fallbackSQL = null;
 			for (Iterator<Object> it = properties.keySet().iterator(); it.hasNext();) {
 				String key = (String)it.next();
-				return properties.getProperty(key);
+				if (dbName.toLowerCase().indexOf(key) != -1) {
+					return properties.getProperty(key);
+				}
+				if (fallbackSQL == null) {
+					fallbackSQL = properties.getProperty(key);
+				}
 			}
-			return null;
+			return fallbackSQL;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
